The package-sorting helpers are harder to read than they need to be. getSortedByPackage repeats the same removal in both branches and copies lists element by element. sortByPackage keeps a separate list of sorted groups only to flatten it afterwards. The output must stay exactly the same.

getSortedByPackage walks the caller's list backwards. Each branch of its if/else adds the current name to one of two lists and then calls classNames.remove(i). The removal is identical in both branches, and each pass reads classNames.get(i) twice. After that, two index loops copy the sorted undotted names and then the sortByPackage result into groupedAndPackaged. That is plain concatenation written by hand. sortByPackage has the same habit. It sorts every bucket into sortedPackageGroupsList and then walks that list with a nested loop to flatten it.

The fix is to let remove(i) do the reading. It returns the element it drops, so the loop takes the name once and only decides which list receives it. The walk still runs from the end, so the comment about remove(i) not shifting unvisited indices stays true, and the caller's list is still emptied as the javadoc says. The result list is then built from a copy of Sort.sort(noPackagesList) and extended with addAll of sortByPackage(requiresPackagesList). In sortByPackage, each bucket's Sort.sort result is added straight to groupedAndPackaged in one loop, so the intermediate list goes away. I am not touching the bucketing loop. Its draining of classNames is documented behaviour: the input keeps only the dropped undotted names.

Order must not move. Undotted names still come first in Sort.sort order. Buckets are still appended in ascending dot count, each sorted. Empty buckets still contribute nothing. An empty input still gives an empty list. Wrapping Sort.sort's result in new ArrayList keeps the returned list separate from whatever Sort.sort hands back, as the old copying did. GetMainClassesForClassPath passes its own list and uses the return value, so it is unaffected.

For [a.b.Z, b.Y, a.X] passed to sortByPackage, the one-dot bucket holds b.Y and a.X, and the two-dot bucket holds a.b.Z. The old code and the new code both give the sorted one-dot names followed by a.b.Z. For getClassNames on a jar with a/A.class and a/b/C.class, both give [a.A, a.b.C], which is what the existing test pins. A test mixing an undotted name with dotted ones would pin the undotted-first rule too.

@@ -166,23 +166,12 @@
 		// Walking backwards lets remove(i) drop the current item without shifting any index still
 		// to be visited.
 		for (int i = classNames.size()-1; i >= 0; i--) {
-			if (getDotCount(classNames.get(i)) == 0) {
-				noPackagesList.add(classNames.get(i));
-				classNames.remove(i);
-			} else {
-				requiresPackagesList.add(classNames.get(i));
-				classNames.remove(i);
-			}
-		}
-		List<String> sortedNoPackagesList = Sort.sort(noPackagesList);
-		List<String> groupedAndPackaged = new ArrayList<String>();
-		for (int i = 0; i < sortedNoPackagesList.size(); i++) {
-			groupedAndPackaged.add(sortedNoPackagesList.get(i));
-		}
-		List<String> sortedPackagesList = sortByPackage(requiresPackagesList);
-		for (int i = 0; i < sortedPackagesList.size(); i++) {
-			groupedAndPackaged.add(sortedPackagesList.get(i));
-		}	
+			String name = classNames.remove(i);
+			if (getDotCount(name) == 0) noPackagesList.add(name);
+			else requiresPackagesList.add(name);
+		}
+		List<String> groupedAndPackaged = new ArrayList<String>(Sort.sort(noPackagesList));
+		groupedAndPackaged.addAll(sortByPackage(requiresPackagesList));
 		return groupedAndPackaged;
 	}
 	
@@ -249,17 +238,9 @@
 	         packageGroups.add( dotGroup );
 	      }
 	      List<String> groupedAndPackaged = new ArrayList<String>();
-	      List<List<String>> sortedPackageGroupsList = new ArrayList<List<String>>();
 	      for( int i = 0; i < packageGroups.size(); i++ ) {
-	         List<String> sorted = Sort.sort( packageGroups.get(i) );
-	         sortedPackageGroupsList.add( sorted );
+	         groupedAndPackaged.addAll( Sort.sort( packageGroups.get(i) ) );
 	      }
-	      for( int i = 0; i < sortedPackageGroupsList.size(); i++ ) {
-	         List<String> entry = sortedPackageGroupsList.get(i);
-		     for( int j = 0; j < entry.size(); j++ ) {
-		         groupedAndPackaged.add( entry.get(j) );
-		     }
-		  }
 		return groupedAndPackaged;
 	}
 }
